The new-products category screen asks for its list exactly once, when it opens. If that single request fails, whether from a network error, a failure reply, or data that cannot be read, the user is left with an empty list. The only way to try again is to leave the screen and open it anew from home. The screen should ask for the list again whenever it comes back to the foreground and no list has been loaded yet, for example after the user turns the network on. Once a list has been shown, it should not be requested again.

Right now initializeData shows the loading dialog and sends one JsonUtils.shangCheng request for the "news" type with request code Configs.SHANG_CHENG. The handler closes the dialog in every branch. On code "201" it parses the data field into ShangChengBean rows and gives them to the adapter if the result is not null. On "-1" it calls netError(). Any other code produces a codeTxt toast when that key is present. The header comment says it plainly: nothing on this screen requests the list again. Both pull gestures on the XListView are switched off, so the user has no refresh gesture either.

The gap is in the failure paths. After a network error, a failure reply, or a parse exception swallowed by the catch, the adapter still holds nothing, and the screen has no way to recover. The user sees an empty screen under the title and has to back out to the home screen and tap in again. A typical case is someone who opens the screen offline, goes to the system settings to enable data, and comes back. The screen stays blank even though the network now works.

One obvious idea is to turn on pull-to-refresh, since the list already has setPullRefreshEnable. That would mean wiring the list's refresh callback and stopping its indicator in every handler branch. The comment in initializeData says this screen deliberately has no indicators to stop, and the screen shows one unpaged list that normally never changes while it is open. Another idea is to resend from the handler itself on "-1". While the device stays offline, that would loop immediately, flashing the loading dialog and stacking netError calls. Retrying when the activity returns to the foreground fits what actually happens: the user fixes the connection somewhere else and comes back. It also needs no new UI.

So I track two pieces of state on the activity. categoriesLoaded turns true only when the handler has parsed a non-null list and handed it to the adapter. categoriesRequesting is true while a request is in flight. I move the dialog and the shangCheng call out of initializeData into a private loadCategories method. It returns early if a request is already outstanding. Otherwise it sets the flag, shows the dialog, and sends the same request with the same "news" type, empty second argument, request code and handler as today. initializeData then just calls loadCategories. An onResume override calls super.onResume() and then loadCategories when categoriesLoaded is false. I declare it protected, matching Activity; BaseActivity probably keeps that visibility if it overrides onResume at all.

The in-flight flag matters for the very first load. initializeData probably runs from onCreate, and onResume follows straight after, before any reply can arrive. Without the flag the screen would send two identical requests on every open and show the dialog twice. With the flag, the first onResume sees categoriesRequesting true and does nothing. The handler clears the flag as the first thing in handleMessage. Every message it receives comes from this one request, so clearing it there covers success, network error and failure reply alike.

Two cases show the difference. In the first, the device is offline at open. Today the handler gets "-1", closes the dialog, calls netError, and the list stays empty for the life of the activity. With the new lines, the handler also clears categoriesRequesting. When the user returns from settings, onResume finds categoriesLoaded false and sends the request again under a fresh loading dialog. A "201" reply then fills the list. In the second case, the first reply is "201" with a data value of an empty JSON array. JSON.parseArray returns an empty, non-null list, so the adapter gets it and categoriesLoaded becomes true. Later resumes, such as coming back from PartsChoiceAty or SearchAty, send nothing, which is the same as today. An empty catalogue is a valid answer, not a failure.

Some edge cases remain. If data cannot be parsed, the exception is caught as before and categoriesLoaded stays false, so the next resume tries again. A "201" reply whose data parses to null leaves the adapter untouched and likewise counts as not loaded. The failure-reply branch still shows codeTxt when present and stays silent otherwise. Only the flag reset is new there. Returning from the row or search screens after a successful load costs no network traffic, so normal browsing behaves exactly as before.

The comments need mending. The header currently states that nothing requests the list again, which becomes false. I rewrite it to describe the retry on foreground. The comment inside the parse block says a null or failed parse leaves the list as it was. That is still true, but it should also say the list then counts as not loaded and is requested again on the next resume. The comment about the "news" request code moves with the call into loadCategories unchanged.

Nothing a caller relies on changes. The home screen still starts the activity by class, and the test's instance check is unaffected. The extras sent to PartsChoiceAty and SearchAty, the request arguments and the toast texts all stay as they are.

A test should pin down three things. After a "-1" reply followed by onResume, a second shangCheng request goes out. After a successful reply followed by onResume, no further request is sent. The onResume that follows creation, while the first request is still outstanding, must not send a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Shows the product categories returned for the "news" type as one unpaged list, and lets the user
- * open a category or search. initializeData sends a single shangCheng request with handler as its
- * reply target. On success the handler parses the data array into ShangChengBean rows and gives
- * them to the adapter. Tapping a row opens PartsChoiceAty with that category's type, name and id,
- * and the search icon opens SearchAty for the same type. Nothing on this screen requests the list
- * again after initializeData.
+ * open a category or search. initializeData sends a shangCheng request with handler as its reply
+ * target. On success the handler parses the data array into ShangChengBean rows and gives them to
+ * the adapter. Tapping a row opens PartsChoiceAty with that category's type, name and id, and the
+ * search icon opens SearchAty for the same type. While no list has been loaded successfully (after
+ * a network error, a failure reply or unreadable data), the request is sent again each time the
+ * screen comes back to the foreground; once a list has been shown it is not requested again.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -45,6 +46,10 @@
     private ImageView acbar_back_on;
     private ImageView action_right_right;
     private XListView xlist_view;
+    // Set once a reply has been parsed into a list; until then the screen retries on resume.
+    private boolean categoriesLoaded = false;
+    // Set while a request is outstanding, so a resume during a load does not send another one.
+    private boolean categoriesRequesting = false;
 
     @Override
     protected void setContentview() {
@@ -86,6 +91,24 @@
         xlist_view.setPullLoadEnable(false);
         xlist_view.setPullRefreshEnable(false);
         xlist_view.setAdapter(adapter);
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // on) asks for the list again; a list that was already shown is left as it is.
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        if (categoriesRequesting) {
+            return;
+        }
+        categoriesRequesting = true;
         showLoadingDialog();
         // The "news" type with an empty second argument is sent with request code SHANG_CHENG,
         // which the handler matches below.
@@ -93,6 +116,8 @@
     }
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply, whatever its code, ends the outstanding request.
+            categoriesRequesting = false;
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];// （201：成功，-1:网络错误，其他：失败原因）
             JSONObject jsonObject = (JSONObject) objs[0];
@@ -103,10 +128,12 @@
                         try {
                             // The data field is parsed as a JSON array of categories; a null
                             // result leaves the adapter untouched, and a parse error is caught and
-                            // printed, so the list stays as it was.
+                            // printed, so the list stays as it was and counts as not loaded, to be
+                            // requested again on the next resume.
                             ArrayList<ShangChengBean> categories = (ArrayList<ShangChengBean>) JSON.parseArray(jsonObject.getString("data"), ShangChengBean.class);
                             if(categories!=null){
                                 adapter.setList(categories);
+                                categoriesLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
